The tip dialog is fixed at the moment Builder.create() runs. Once it exists, nothing can change its icon or its text. A screen that shows "请稍后..." while a request runs cannot turn that same dialog into a success or failure tip, or update the wording as work goes on. It has to dismiss the dialog and build and show a second one, which flickers and duplicates code in every activity.

A created dialog, whether showing or not, should let callers switch its icon type and replace its tip text in place, through the dialog's own setIconType and setTipWord. The result should look exactly like a dialog built fresh with those values. Existing Builder usage must behave as it does today.

Today all of the panel's content is decided inside Builder.create(). It builds a vertical LinearLayout with the dark rounded GradientDrawable. It then branches on mIconType: a 36dp ProgressBar for ICON_TYPE_LOADING, a 36dp ImageView with one of three platform drawables for any other non-NOTHING value, and nothing otherwise. A white TextView follows if mTipWord is non-empty, with a 10dp top margin when an icon sits above it. The icon type and text live only in the Builder. The returned QUMITipDialog holds no reference to the layout and no state of its own, so once create() returns, the content is frozen.

That is the gap. Many screens in the app build a loading dialog with setIconType(1) and "请稍后...", show it, and dismiss it when a request ends. If such a screen wants to tell the user the outcome, it has no way to reuse the dialog on screen. It must dismiss it and build a second dialog with ICON_TYPE_SUCCESS or ICON_TYPE_FAIL. The window disappears and reappears, and each activity repeats the same builder chain.

I want the dialog itself to own its icon type and tip text and to rebuild its children whenever either changes. So QUMITipDialog gains three private fields: mContentLayout, mIconType defaulting to ICON_TYPE_NOTHING, and mTipWord. It also gains two public methods, setIconType(int) and setTipWord(CharSequence). Callers must call these by name, so the names should mirror the Builder setters they already know. Dialog declares neither name, so nothing is shadowed.

The icon-and-text logic moves out of create() into one private rebuildContent() on the dialog. It clears mContentLayout with removeAllViews() and then runs exactly the branches create() runs today, adding children to mContentLayout instead of a local layout. create() keeps everything that belongs to the panel shell: requestWindowFeature, padding, minimum width, background, setContentView, the transparent window background and setCanceledOnTouchOutside(false). Before setContentView, it hands the layout, the type and the text to the dialog's private fields and calls rebuildContent() once. Builder is a static nested class, so it can reach those private members directly without widening anything.

I considered two other routes. One keeps references to the ImageView, ProgressBar and TextView and mutates them in place. But switching from loading to success means replacing a ProgressBar with an ImageView, and switching from NOTHING to an icon changes the text's top margin. Patching views piecemeal would need its own branching that could drift from the creation path. The other route rebuilds the whole layout and calls setContentView again, which would reset the window content for no gain. Clearing and refilling the single LinearLayout keeps one code path for both creation and updates, so an updated dialog cannot look different from a fresh one.

The views need a Context. Inside the dialog, the obvious getContext() returns the Dialog's themed wrapper, not the context the Builder was given. A ProgressBar or TextView inflated against the dialog theme could pick up different default styles than today's. To keep the creation path identical, rebuildContent() takes the context from mContentLayout.getContext(). That layout is still created by the Builder with mContext, so every child is built with the same context as now.

The dp conversion also has to be reachable from the dialog. The Builder's dp(float) reads mContext. I add a private static dpToPx(Context, float) on the outer class with the same rounding formula, and move the rounding comment with it. The Builder's dp(float) then just delegates to it. I avoid naming the outer helper dp. Java resolves a simple method name against the innermost class that declares it, so a call to dp from inside Builder would only see the Builder's one-argument version and fail to compile against a two-argument one.

Take a dialog built by today's callers: setIconType(1), setTipWord("请稍后..."), create(). On a density-2 screen, the current code gives a 72px ProgressBar and then the text with a 20px top margin. The new path copies type 1 and the text into the dialog, and rebuildContent() produces the same two children with the same sizes and margin before setContentView. Nothing a caller sees changes.

Now take that same dialog, showing, and call setIconType(ICON_TYPE_SUCCESS) followed by setTipWord("提交成功"). Under the present code neither call is possible. Under the new code, the first call clears the layout and adds a 72px ImageView with checkbox_on_background, then re-adds the old text with its 20px margin. The second call rebuilds again with the new text. The window is WRAP_CONTENT around the panel, so it re-measures and resizes in place.

Some edge cases need care. If setIconType or setTipWord is called on a QUMITipDialog made with the plain constructor, there is no layout yet. rebuildContent() returns early while the values are still stored. This is the one null check the feature needs, not a defensive guard added for its own sake. Passing null or "" to setTipWord removes the TextView, matching the creation rule. Passing ICON_TYPE_NOTHING removes the icon and drops the 10dp gap above the text. With neither icon nor text, the panel is an empty dark box kept at its 120dp minimum width and 16dp padding, just as a Builder with no setters produces today. Unknown type values still fall through to ic_dialog_info. Like any view change, the new setters must run on the UI thread, and I say so in their comments.

Several comments become false and need mending. The header comment says content is built by create() and says nothing about later changes, so it gains a sentence about swapping icon and text in place. The constant comment says the values are "Read only by Builder.create", which no longer holds once setIconType reads them. The Builder's setTipWord still takes a String. I leave it alone because every caller passes a String literal, and the dialog's own setter already accepts CharSequence.

A test should pin down three things. First, a Builder-created loading dialog with text has exactly two children, a ProgressBar then a TextView with the dp(10) top margin. Second, after setIconType(ICON_TYPE_FAIL) the first child is an ImageView and there are still two children. Third, after setTipWord(null) and setIconType(ICON_TYPE_NOTHING) the layout has no children. It should also check that calling the setters on a dialog built without the Builder does not throw.

@@ -3,7 +3,9 @@
  * translucent panel with rounded corners, at least 120dp wide, holding an optional icon above
  * optional white text. The icon type picks a ProgressBar for loading, one of three platform
  * drawables for success, fail and info, or no icon. Touching outside the dialog does not cancel
- * it, and create() does not show it.
+ * it, and create() does not show it. After creation the icon and text can be swapped in place
+ * through the dialog's own setIconType and setTipWord, for instance to turn a loading dialog
+ * into a success tip without building a second one.
  */
 package com.evlera.nl.widget.dialog;
 
@@ -24,8 +26,8 @@
 public class QUMITipDialog extends Dialog {
 
     /**
-     * Read only by Builder.create. Any value other than NOTHING, LOADING, SUCCESS or FAIL falls
-     * through to the info icon.
+     * Read by Builder.create and by setIconType on a created dialog. Any value other than NOTHING,
+     * LOADING, SUCCESS or FAIL falls through to the info icon.
      */
     public static final int ICON_TYPE_NOTHING = 0;
     public static final int ICON_TYPE_LOADING = 1;
@@ -33,8 +35,82 @@
     public static final int ICON_TYPE_FAIL = 3;
     public static final int ICON_TYPE_INFO = 4;
 
+    private LinearLayout mContentLayout;
+    private int mIconType = ICON_TYPE_NOTHING;
+    private CharSequence mTipWord;
+
     public QUMITipDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the icon of a dialog built by Builder.create, whether or not it is showing, for
+     * instance from loading to success once a request ends. Must be called on the UI thread.
+     */
+    public void setIconType(int iconType) {
+        mIconType = iconType;
+        rebuildContent();
+    }
+
+    /**
+     * Replaces the tip text of a dialog built by Builder.create. Null or empty text removes the
+     * text. Must be called on the UI thread.
+     */
+    public void setTipWord(CharSequence tipWord) {
+        mTipWord = tipWord;
+        rebuildContent();
+    }
+
+    private void rebuildContent() {
+        // Before Builder.create has built the panel there is nothing to fill; the values are kept
+        // and used once it is.
+        if (mContentLayout == null) {
+            return;
+        }
+        // The layout was created with the Builder's context, so the children use it too rather
+        // than the dialog's themed context.
+        Context context = mContentLayout.getContext();
+        mContentLayout.removeAllViews();
+        if (mIconType == ICON_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(context);
+            mContentLayout.addView(progressBar,
+                    new LinearLayout.LayoutParams(dpToPx(context, 36), dpToPx(context, 36)));
+        } else if (mIconType != ICON_TYPE_NOTHING) {
+            ImageView icon = new ImageView(context);
+            int res;
+            if (mIconType == ICON_TYPE_SUCCESS) {
+                res = android.R.drawable.checkbox_on_background;
+            } else if (mIconType == ICON_TYPE_FAIL) {
+                res = android.R.drawable.ic_delete;
+            } else {
+                res = android.R.drawable.ic_dialog_info;
+            }
+            icon.setImageResource(res);
+            mContentLayout.addView(icon,
+                    new LinearLayout.LayoutParams(dpToPx(context, 36), dpToPx(context, 36)));
+        }
+        // Null or empty text adds no TextView, so a loading-only dialog shows just the
+        // spinner.
+        if (mTipWord != null && mTipWord.length() > 0) {
+            TextView tip = new TextView(context);
+            tip.setTextColor(Color.WHITE);
+            tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tip.setGravity(Gravity.CENTER);
+            tip.setText(mTipWord);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 10dp gap is added only when an icon sits above the text.
+            if (mIconType != ICON_TYPE_NOTHING) {
+                lp.topMargin = dpToPx(context, 10);
+            }
+            mContentLayout.addView(tip, lp);
+        }
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        // Rounds to the nearest pixel, unlike the truncating helpers in the other widgets:
+        // 10dp at density 1.75 is 17.5, plus 0.5 gives 18 px.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static class Builder {
@@ -72,38 +148,12 @@
             bg.setCornerRadius(dp(8));
             layout.setBackground(bg);
 
-            if (mIconType == ICON_TYPE_LOADING) {
-                ProgressBar progressBar = new ProgressBar(mContext);
-                layout.addView(progressBar, new LinearLayout.LayoutParams(dp(36), dp(36)));
-            } else if (mIconType != ICON_TYPE_NOTHING) {
-                ImageView icon = new ImageView(mContext);
-                int res;
-                if (mIconType == ICON_TYPE_SUCCESS) {
-                    res = android.R.drawable.checkbox_on_background;
-                } else if (mIconType == ICON_TYPE_FAIL) {
-                    res = android.R.drawable.ic_delete;
-                } else {
-                    res = android.R.drawable.ic_dialog_info;
-                }
-                icon.setImageResource(res);
-                layout.addView(icon, new LinearLayout.LayoutParams(dp(36), dp(36)));
-            }
-            // Null or empty text adds no TextView, so a loading-only dialog shows just the
-            // spinner.
-            if (mTipWord != null && mTipWord.length() > 0) {
-                TextView tip = new TextView(mContext);
-                tip.setTextColor(Color.WHITE);
-                tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tip.setGravity(Gravity.CENTER);
-                tip.setText(mTipWord);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 10dp gap is added only when an icon sits above the text.
-                if (mIconType != ICON_TYPE_NOTHING) {
-                    lp.topMargin = dp(10);
-                }
-                layout.addView(tip, lp);
-            }
+            // The dialog owns the icon and text from here on, so later calls to its setters
+            // rebuild the same panel.
+            dialog.mContentLayout = layout;
+            dialog.mIconType = mIconType;
+            dialog.mTipWord = mTipWord;
+            dialog.rebuildContent();
             dialog.setContentView(layout);
             // A transparent window background lets only the rounded panel show, not the default
             // dialog frame.
@@ -115,9 +165,7 @@
         }
 
         private int dp(float dp) {
-            // Rounds to the nearest pixel, unlike the truncating helpers in the other widgets:
-            // 10dp at density 1.75 is 17.5, plus 0.5 gives 18 px.
-            return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            return dpToPx(mContext, dp);
         }
     }
 }
